Comparing a local calendar with the cloud copy only tells us yes or no: the content comparison returns a single boolean, so the sync code cannot tell which settings actually changed. That makes it hard to log meaningful differences or to send or write only the changed columns. We want a way to ask, for two calendars, exactly which content fields differ, named with the same keys the calendar already reads and writes. The existing yes/no comparison must keep its current meaning, including which fields it ignores.

Today equalsCalendarsData is one long chain of CommonUtil.persionalEqual calls joined with &&, one per content field, from mName through mVisible. It answers whether the two calendars hold the same data and nothing more. Because of short-circuiting it also stops at the first difference, so even the first mismatching field is never reported anywhere. The ids and the two state flags, mId, mSyncId, mDeleted and mDirty, are left out on purpose, so two rows with different local ids but the same settings count as equal.

The gap is that the sync layer, when it finds that a calendar changed, has no way to learn what changed. A boolean is enough to decide whether to update, but not enough to log a useful line or to restrict an update to the columns that moved. I want a method that returns the list of content keys that differ, so an empty list means the same thing that equalsCalendarsData returning true means today.

For the names in that list I use the keys that set already accepts and toJsonObjetc already writes: "name", "calendar_displayName", "calendar_color", "calendar_color_index", and so on through "visible". Those strings are the calendar's own vocabulary in this class, so a caller can feed a returned key straight back into set or look it up in the JSON without a second mapping table. Inventing field-style names such as mCalendarColor would force every caller to translate them.

The one design question is how to keep equalsCalendarsData and the new method from drifting apart. If I leave the && chain in place and add a parallel list-building method, any future field has to be added in two places with the risk that only one is updated. So equalsCalendarsData becomes getChangedDataKeys(calendar).isEmpty(). Then there is a single list of compared fields, in the same order the old chain used, and the boolean is derived from it. A small private static helper, addIfChanged, does the persionalEqual check and appends the key, which keeps each field to one line instead of three.

The cost of that choice is that all 17 comparisons now run even when the first one already differs. persionalEqual is called with plain strings throughout the class and is probably a simple null-safe comparison, so evaluating every field is cheap and has no side effects to worry about. I accept that in exchange for one source of truth.

The existing contract of equalsCalendarsData has to survive exactly. Its doc says it compares the 17 content fields with CommonUtil.persionalEqual and leaves out the ids and the two flags; that stays true because the new method compares exactly those 17 fields with that function and nothing else. Its doc also says a null argument throws NullPointerException. The new method dereferences calendar.mName in its first comparison, so a null argument still throws from the same kind of field access, and equalsCalendarsData inherits that. I state the same null behaviour in the new method's own doc so nobody assumes it treats null as "everything changed".

An example: local calendar with mCalendarColor "-1" and mVisible "1", cloud copy identical except mCalendarColor "-2" and mVisible "0". Today equalsCalendarsData returns false after comparing up to the colour field, and that is all the caller learns. After the change equalsCalendarsData still returns false, and getChangedDataKeys returns ["calendar_color", "visible"] in that order. A second example: two calendars with mId "7" and "12", different mSyncId, same content. Today equalsCalendarsData returns true; afterwards it still returns true and the list is empty, because ids never enter the comparison.

Nothing in the JSON format, the set keys or the identity methods changes. equals and hashCode still rest on mSyncId alone, toJsonObjetc writes the same output, and callers that build ContentValues from the public fields are untouched. The list is a fresh ArrayList on every call, so callers may modify it freely. I need to import ArrayList and List next to the existing Iterator import, and the class header comment should mention that the changed keys can be listed as well as compared.

A test should pin down four things: identical content gives an empty list and equalsCalendarsData true; content differing in a single field gives exactly that field's key; differences in mId, mSyncId, mDeleted or mDirty alone give an empty list; and several differences come back in declaration order, name first and visible last. A null-versus-empty case is also worth a check, since whatever persionalEqual decides for null and "" must now be reflected identically in both the list and the boolean, which follows from one being derived from the other.

I considered returning a map of key to old and new values, but the caller already holds both calendars and can read the values itself; a plain list of keys is the smallest thing that answers "what changed" and matches how set and the JSON are keyed.

@@ -4,7 +4,8 @@
  * into fields and ignores all others. toJsonObjetc writes the non-empty fields back out and uses
  * the sync id as the identifier in preference to the local id. Identity in equals and hashCode
  * rests on the sync id alone, while equalsCalendarsData compares the content fields to tell
- * whether a calendar changed. createDeletedCalendars builds a small record marked for deletion.
+ * whether a calendar changed and getChangedDataKeys names the content keys that differ.
+ * createDeletedCalendars builds a small record marked for deletion.
  */
 package com.draberen.common.sync.task.calendar;
 
@@ -14,7 +15,9 @@
 import com.draberen.common.sync.task.CloudObject;
 import com.draberen.common.sync.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -335,6 +338,41 @@
         return mSyncId == null ? 0 : mSyncId.hashCode();
     }
 
+    /**
+     * Lists the keys of the content fields whose values differ from the given calendar, using the
+     * same names that set accepts and toJsonObjetc writes, in the order equalsCalendarsData checks
+     * them. Like equalsCalendarsData it leaves out mId, mSyncId, mDeleted and mDirty, so an empty
+     * list means the two calendars hold the same data. A null argument throws
+     * NullPointerException.
+     */
+    public List<String> getChangedDataKeys(CloudCalendar calendar) {
+        List<String> keys = new ArrayList<String>();
+        addIfChanged(keys, "name", mName, calendar.mName);
+        addIfChanged(keys, "calendar_displayName", mCalendarDisplayName, calendar.mCalendarDisplayName);
+        addIfChanged(keys, "calendar_color", mCalendarColor, calendar.mCalendarColor);
+        addIfChanged(keys, "calendar_color_index", mCalendarColorIndex, calendar.mCalendarColorIndex);
+        addIfChanged(keys, "calendar_access_level", mCalendarAccessLevel, calendar.mCalendarAccessLevel);
+        addIfChanged(keys, "sync_events", mSyncEvents, calendar.mSyncEvents);
+        addIfChanged(keys, "calendar_location", mCalendarLocation, calendar.mCalendarLocation);
+        addIfChanged(keys, "calendar_timezone", mCalendarTimeZone, calendar.mCalendarTimeZone);
+        addIfChanged(keys, "isPrimary", mIsPrimary, calendar.mIsPrimary);
+        addIfChanged(keys, "canOrganizerRespond", mCanOrganizerRespond, calendar.mCanOrganizerRespond);
+        addIfChanged(keys, "canModifyTimeZone", mCanModifyTimeZone, calendar.mCanModifyTimeZone);
+        addIfChanged(keys, "canPartiallyUpdate", mCanPartiallyUpdate, calendar.mCanPartiallyUpdate);
+        addIfChanged(keys, "maxReminders", mMaxReminders, calendar.mMaxReminders);
+        addIfChanged(keys, "allowedReminders", mAllowedReminders, calendar.mAllowedReminders);
+        addIfChanged(keys, "allowedAvailability", mAllowedAvailability, calendar.mAllowedAvailability);
+        addIfChanged(keys, "allowedAttendeeTypes", mAllowedAttendeeTypes, calendar.mAllowedAttendeeTypes);
+        addIfChanged(keys, "visible", mVisible, calendar.mVisible);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, String value, String other) {
+        if (!CommonUtil.persionalEqual(value, other)) {
+            keys.add(key);
+        }
+    }
+
 
     /**
      * Compares the 17 content fields with CommonUtil.persionalEqual and leaves out mId, mSyncId,
@@ -343,23 +381,7 @@
      */
     public boolean equalsCalendarsData(CloudCalendar calendar) {
 
-        return CommonUtil.persionalEqual(mName, calendar.mName)
-                && CommonUtil.persionalEqual(mCalendarDisplayName, calendar.mCalendarDisplayName)
-                && CommonUtil.persionalEqual(mCalendarColor, calendar.mCalendarColor)
-                && CommonUtil.persionalEqual(mCalendarColorIndex, calendar.mCalendarColorIndex)
-                && CommonUtil.persionalEqual(mCalendarAccessLevel, calendar.mCalendarAccessLevel)
-                && CommonUtil.persionalEqual(mSyncEvents, calendar.mSyncEvents)
-                && CommonUtil.persionalEqual(mCalendarLocation, calendar.mCalendarLocation)
-                && CommonUtil.persionalEqual(mCalendarTimeZone, calendar.mCalendarTimeZone)
-                && CommonUtil.persionalEqual(mIsPrimary, calendar.mIsPrimary)
-                && CommonUtil.persionalEqual(mCanOrganizerRespond, calendar.mCanOrganizerRespond)
-                && CommonUtil.persionalEqual(mCanModifyTimeZone, calendar.mCanModifyTimeZone)
-                && CommonUtil.persionalEqual(mCanPartiallyUpdate, calendar.mCanPartiallyUpdate)
-                && CommonUtil.persionalEqual(mMaxReminders, calendar.mMaxReminders)
-                && CommonUtil.persionalEqual(mAllowedReminders, calendar.mAllowedReminders)
-                && CommonUtil.persionalEqual(mAllowedAvailability, calendar.mAllowedAvailability)
-                && CommonUtil.persionalEqual(mAllowedAttendeeTypes, calendar.mAllowedAttendeeTypes)
-                && CommonUtil.persionalEqual(mVisible, calendar.mVisible);
+        return getChangedDataKeys(calendar).isEmpty();
     }
 
 }
